Every mutating method on the o0OOooO0 builder opens with the same four lines: if OooOOO0 is set, call OooOOoo() and clear OooOOO0. That check appears in more than fifty setters, clearers and list mutators. This makes the class hard to read, and it is easy to get wrong when a field is added, because a mutator that leaves out or mistypes the check would silently change the instance that was already built. The check should live in one place and every mutator should use it. Behaviour must stay exactly as it is, including the order of calls and the exceptions thrown.

Every method on this builder that changes state has the same shape. It checks the inherited OooOOO0 flag. If the flag is true it calls OooOOoo() and sets the flag back to false. Then it calls a static access$ method on o0OO0o00 with the cast message held in OooOO0o, and returns this. The only differences between the methods are the access$ number and the parameter list. So the four-line check is pure repetition, copied into every string, long, int and boolean setter, every no-argument clearer, and every list method that adds, sets or removes elements.

The check is a copy-on-write guard. The flag means the current message has already been handed out by a build, so it has to be copied before it is changed. Because the guard is pasted into each method, a new setter can only be made correct by copying it once more. A slip here, such as testing the wrong flag or forgetting to reset it, does not cause a crash. It makes the builder change a message that a caller already holds. That is a quiet and hard-to-find fault, and the way to make it unlikely is to put the guard in one place.

My plan is to add one private method, ensureMutable(), to the builder. Its body is exactly the current four-line check. Every mutator then starts with a call to ensureMutable() instead of the inline block. The access$ line and the return this stay as they are in each method, so the actual field operation does not change.

I also considered a helper that runs the guard and returns the cast message, so that each call would read access$...(mutable(), value). That would change both the guard and the access line in every method, and it would mix copying with the cast. The cast is already uniform and easy to read. A void helper touches only the duplicated part and leaves the line that differs between methods unchanged.

I also considered folding the check into OooOOoo() itself. That method belongs to the base class oOO0OO, and other builders of the same base probably share it, so changing what it does would reach well beyond this class. The flag handling is currently written out here, so it should be gathered up here as well.

The helper name needs some care. The inherited members use short generated-looking names such as OooOOoo and OooOOO0. A new private method named in that style could collide with, or accidentally override, something in the base class. ensureMutable is a plain descriptive name that is very unlikely to exist in oOO0OO. Because it is private, no other class can depend on it, and no public signature changes.

Order of evaluation matters for the methods that take a builder, such as o000OOo, o00oO0O and o00oO0o. Today the guard runs first, and only then is builderForValue.OooOOOO() evaluated as an argument to the access$ call. After the change, ensureMutable() is its own statement before the access line, so the copy still happens before the nested builder is built. Nothing moves ahead of the guard.

Exceptions stay the same. For example, o0O0O00(null) today runs the guard and then passes null to access$7300, which throws NullPointerException. The existing test that expects NullPointerException from builder.o0O0O00(null) relies on this. After the change, ensureMutable() runs and then access$7300 receives null in the same way, so the same exception comes from the same call. The guard cannot throw anything of its own.

Here is a concrete case. A builder from o0OO0o00.zzaa.OooOOo() is given OooOo0o("app-1"), then two o0O0O00 calls, and is then built with OooOOOO(). Presumably the build sets OooOOO0. A later OooOo0o("app-2") then sees the flag as true, calls OooOOoo(), clears the flag, and passes "app-2" to access$4600. After the change the sequence is identical, except that the first two steps happen inside ensureMutable(). The bundle built earlier keeps "app-1", and OooOooO() on the builder returns "app-2", as it does now.

A second case is a builder that has not been built yet. OooOOO0 is false, so the guard does nothing and access$7900 removes the element at the given index directly. With the helper, ensureMutable() returns at once without calling OooOOoo(). In both versions, calling o0ooOoO(1) on a fresh builder does no copy.

The read-only methods, namely OooOooO, OoooOO0, o000000o, o00000O0, o00O0O, o00o0O, o00ooo, o0OO00O, o0OOO0o, o0Oo0oo and oo000o, never had the guard. They must not gain it, because a getter should not copy the message. They stay as they are. The two constructors are also unchanged.

I am covering every mutator in the file, not a subset. If only some mutators used the helper, the next reader would wonder whether the rest differ on purpose, and the duplication would survive. Covering all of them also means there is one rule to check in review: any method that calls an access$ method on o0OO0o00 calls ensureMutable() first.

For tests, the current round trips already cover the important behaviour: building, then changing the builder, then checking that the earlier bundle is unchanged; the OooOO0o merge into a fresh builder; and the NullPointerException. A useful extra case would call a long setter and a no-argument clearer after a build and check that the built message still has its old values. That would prove the guard still applies after a build to a long setter, a method shape the existing tests do not exercise, and to a no-argument clearer, which they call only when the flag is already clear.

Callers will see no difference. The method names, parameter types, return values, exceptions and order of side effects are all the same. The class only becomes shorter, and the copy-on-write rule is written once instead of in every method.

@@ -11,56 +11,45 @@
     super(o0OO0o00.zzaa);
   }
 
-  public final o0OOooO0 OooOo0O(final String value) {
+  private void ensureMutable() {
     if (OooOOO0) {
       OooOOoo();
       OooOOO0 = false;
     }
+  }
+
+  public final o0OOooO0 OooOo0O(final String value) {
+    ensureMutable();
     o0OO0o00.access$9100((o0OO0o00) OooOO0o, value);
     return this;
   }
 
   public final o0OOooO0 OooOo0o(final String value) {
-    if (OooOOO0) {
-      OooOOoo();
-      OooOOO0 = false;
-    }
+    ensureMutable();
     o0OO0o00.access$4600((o0OO0o00) OooOO0o, value);
     return this;
   }
 
   public final o0OOooO0 OooOoO(final String value) {
-    if (OooOOO0) {
-      OooOOoo();
-      OooOOO0 = false;
-    }
+    ensureMutable();
     o0OO0o00.access$6200((o0OO0o00) OooOO0o, value);
     return this;
   }
 
   public final o0OOooO0 OooOoO0(final String value) {
-    if (OooOOO0) {
-      OooOOoo();
-      OooOOO0 = false;
-    }
+    ensureMutable();
     o0OO0o00.access$4900((o0OO0o00) OooOO0o, value);
     return this;
   }
 
   public final o0OOooO0 OooOoo(final String value) {
-    if (OooOOO0) {
-      OooOOoo();
-      OooOOO0 = false;
-    }
+    ensureMutable();
     o0OO0o00.access$6700((o0OO0o00) OooOO0o, value);
     return this;
   }
 
   public final o0OOooO0 OooOoo0(final int value) {
-    if (OooOOO0) {
-      OooOOoo();
-      OooOOO0 = false;
-    }
+    ensureMutable();
     o0OO0o00.access$9200((o0OO0o00) OooOO0o, value);
     return this;
   }
@@ -70,127 +59,85 @@
   }
 
   public final o0OOooO0 OooOooo(final String value) {
-    if (OooOOO0) {
-      OooOOoo();
-      OooOOO0 = false;
-    }
+    ensureMutable();
     o0OO0o00.access$6900((o0OO0o00) OooOO0o, value);
     return this;
   }
 
   public final o0OOooO0 Oooo() {
-    if (OooOOO0) {
-      OooOOoo();
-      OooOOO0 = false;
-    }
+    ensureMutable();
     o0OO0o00.access$11200((o0OO0o00) OooOO0o);
     return this;
   }
 
   public final o0OOooO0 Oooo0(final String value) {
-    if (OooOOO0) {
-      OooOOoo();
-      OooOOO0 = false;
-    }
+    ensureMutable();
     o0OO0o00.access$8300((o0OO0o00) OooOO0o, value);
     return this;
   }
 
   public final o0OOooO0 Oooo000(final String value) {
-    if (OooOOO0) {
-      OooOOoo();
-      OooOOO0 = false;
-    }
+    ensureMutable();
     o0OO0o00.access$8600((o0OO0o00) OooOO0o, value);
     return this;
   }
 
   public final o0OOooO0 Oooo00O(final long value) {
-    if (OooOOO0) {
-      OooOOoo();
-      OooOOO0 = false;
-    }
+    ensureMutable();
     o0OO0o00.access$11800((o0OO0o00) OooOO0o, value);
     return this;
   }
 
   public final o0OOooO0 Oooo00o(final long value) {
-    if (OooOOO0) {
-      OooOOoo();
-      OooOOO0 = false;
-    }
+    ensureMutable();
     o0OO0o00.access$10800((o0OO0o00) OooOO0o, value);
     return this;
   }
 
   public final o0OOooO0 Oooo0OO() {
-    if (OooOOO0) {
-      OooOOoo();
-      OooOOO0 = false;
-    }
+    ensureMutable();
     o0OO0o00.access$10900((o0OO0o00) OooOO0o);
     return this;
   }
 
   public final o0OOooO0 Oooo0o() {
-    if (OooOOO0) {
-      OooOOoo();
-      OooOOO0 = false;
-    }
+    ensureMutable();
     o0OO0o00.access$11300((o0OO0o00) OooOO0o);
     return this;
   }
 
   public final o0OOooO0 Oooo0o0(final boolean value) {
-    if (OooOOO0) {
-      OooOOoo();
-      OooOOO0 = false;
-    }
+    ensureMutable();
     o0OO0o00.access$11000((o0OO0o00) OooOO0o, value);
     return this;
   }
 
   public final o0OOooO0 Oooo0oo(final String value) {
-    if (OooOOO0) {
-      OooOOoo();
-      OooOOO0 = false;
-    }
+    ensureMutable();
     o0OO0o00.access$8700((o0OO0o00) OooOO0o, value);
     return this;
   }
 
   public final o0OOooO0 OoooO() {
-    if (OooOOO0) {
-      OooOOoo();
-      OooOOO0 = false;
-    }
+    ensureMutable();
     o0OO0o00.access$11700((o0OO0o00) OooOO0o);
     return this;
   }
 
   public final o0OOooO0 OoooO0(final int value) {
-    if (OooOOO0) {
-      OooOOoo();
-      OooOOO0 = false;
-    }
+    ensureMutable();
     o0OO0o00.access$11500((o0OO0o00) OooOO0o, value);
     return this;
   }
 
   public final o0OOooO0 OoooO00(final long value) {
-    if (OooOOO0) {
-      OooOOoo();
-      OooOOO0 = false;
-    }
+    ensureMutable();
     o0OO0o00.access$11100((o0OO0o00) OooOO0o, value);
     return this;
   }
 
   public final o0OOooO0 OoooO0O(final String value) {
-    if (OooOOO0) {
-      OooOOoo();
-      OooOOO0 = false;
-    }
+    ensureMutable();
     o0OO0o00.access$11600((o0OO0o00) OooOO0o, value);
     return this;
   }
@@ -200,154 +147,103 @@
   }
 
   public final o0OOooO0 OoooOOO(final boolean value) {
-    if (OooOOO0) {
-      OooOOoo();
-      OooOOO0 = false;
-    }
+    ensureMutable();
     o0OO0o00.access$11400((o0OO0o00) OooOO0o, value);
     return this;
   }
 
   public final o0OOooO0 OoooOOo(final Iterable<? extends o0oOo0O0> values) {
-    if (OooOOO0) {
-      OooOOoo();
-      OooOOO0 = false;
-    }
+    ensureMutable();
     o0OO0o00.access$8400((o0OO0o00) OooOO0o, values);
     return this;
   }
 
   public final o0OOooO0 OoooOo0() {
-    if (OooOOO0) {
-      OooOOoo();
-      OooOOO0 = false;
-    }
+    ensureMutable();
     o0OO0o00.access$8800((o0OO0o00) OooOO0o);
     return this;
   }
 
   public final o0OOooO0 OoooOoO(final int value) {
-    if (OooOOO0) {
-      OooOOoo();
-      OooOOO0 = false;
-    }
+    ensureMutable();
     o0OO0o00.access$9900((o0OO0o00) OooOO0o, value);
     return this;
   }
 
   public final o0OOooO0 OoooOoo(final String value) {
-    if (OooOOO0) {
-      OooOOoo();
-      OooOOO0 = false;
-    }
+    ensureMutable();
     o0OO0o00.access$7600((o0OO0o00) OooOO0o, value);
     return this;
   }
 
   public final o0OOooO0 Ooooo00(final int value) {
-    if (OooOOO0) {
-      OooOOoo();
-      OooOOO0 = false;
-    }
+    ensureMutable();
     o0OO0o00.access$10100((o0OO0o00) OooOO0o, value);
     return this;
   }
 
   public final o0OOooO0 Ooooo0o() {
-    if (OooOOO0) {
-      OooOOoo();
-      OooOOO0 = false;
-    }
+    ensureMutable();
     o0OO0o00.access$10200((o0OO0o00) OooOO0o);
     return this;
   }
 
   public final o0OOooO0 OooooO0(final long value) {
-    if (OooOOO0) {
-      OooOOoo();
-      OooOOO0 = false;
-    }
+    ensureMutable();
     o0OO0o00.access$10300((o0OO0o00) OooOO0o, value);
     return this;
   }
 
   public final o0OOooO0 OooooOO(final long value) {
-    if (OooOOO0) {
-      OooOOoo();
-      OooOOO0 = false;
-    }
+    ensureMutable();
     o0OO0o00.access$10000((o0OO0o00) OooOO0o, value);
     return this;
   }
 
   public final o0OOooO0 OooooOo(final String value) {
-    if (OooOOO0) {
-      OooOOoo();
-      OooOOO0 = false;
-    }
+    ensureMutable();
     o0OO0o00.access$9400((o0OO0o00) OooOO0o, value);
     return this;
   }
 
   public final o0OOooO0 Oooooo(final int value) {
-    if (OooOOO0) {
-      OooOOoo();
-      OooOOO0 = false;
-    }
+    ensureMutable();
     o0OO0o00.access$10500((o0OO0o00) OooOO0o, value);
     return this;
   }
 
   public final o0OOooO0 Oooooo0() {
-    if (OooOOO0) {
-      OooOOoo();
-      OooOOO0 = false;
-    }
+    ensureMutable();
     o0OO0o00.access$10400((o0OO0o00) OooOO0o);
     return this;
   }
 
   public final o0OOooO0 OoooooO(final String value) {
-    if (OooOOO0) {
-      OooOOoo();
-      OooOOO0 = false;
-    }
+    ensureMutable();
     o0OO0o00.access$7800((o0OO0o00) OooOO0o, value);
     return this;
   }
 
   public final o0OOooO0 Ooooooo(final Iterable<? extends Integer> values) {
-    if (OooOOO0) {
-      OooOOoo();
-      OooOOO0 = false;
-    }
+    ensureMutable();
     o0OO0o00.access$8000((o0OO0o00) OooOO0o, values);
     return this;
   }
 
   public final o0OOooO0 o00000(final long value) {
-    if (OooOOO0) {
-      OooOOoo();
-      OooOOO0 = false;
-    }
+    ensureMutable();
     o0OO0o00.access$9500((o0OO0o00) OooOO0o, value);
     return this;
   }
 
   public final o0OOooO0 o000000(final int value) {
-    if (OooOOO0) {
-      OooOOoo();
-      OooOOO0 = false;
-    }
+    ensureMutable();
     o0OO0o00.access$7500((o0OO0o00) OooOO0o, value);
     return this;
   }
 
   public final o0OOooO0 o000000O(final long value) {
-    if (OooOOO0) {
-      OooOOoo();
-      OooOOO0 = false;
-    }
+    ensureMutable();
     o0OO0o00.access$10700((o0OO0o00) OooOO0o, value);
     return this;
   }
@@ -357,10 +253,7 @@
   }
 
   public final o0OOooO0 o00000O(final long value) {
-    if (OooOOO0) {
-      OooOOoo();
-      OooOOO0 = false;
-    }
+    ensureMutable();
     o0OO0o00.access$9700((o0OO0o00) OooOO0o, value);
     return this;
   }
@@ -370,55 +263,37 @@
   }
 
   public final o0OOooO0 o00000OO(final long value) {
-    if (OooOOO0) {
-      OooOOoo();
-      OooOOO0 = false;
-    }
+    ensureMutable();
     o0OO0o00.access$9600((o0OO0o00) OooOO0o, value);
     return this;
   }
 
   public final o0OOooO0 o00000Oo() {
-    if (OooOOO0) {
-      OooOOoo();
-      OooOOO0 = false;
-    }
+    ensureMutable();
     o0OO0o00.access$9800((o0OO0o00) OooOO0o);
     return this;
   }
 
   public final o0OOooO0 o00000o0(final long value) {
-    if (OooOOO0) {
-      OooOOoo();
-      OooOOO0 = false;
-    }
+    ensureMutable();
     o0OO0o00.access$8900((o0OO0o00) OooOO0o, value);
     return this;
   }
 
   public final o0OOooO0 o0000Ooo() {
-    if (OooOOO0) {
-      OooOOoo();
-      OooOOO0 = false;
-    }
+    ensureMutable();
     o0OO0o00.access$9000((o0OO0o00) OooOO0o);
     return this;
   }
 
   public final o0OOooO0 o000OOo(final o0OOo000 builderForValue) {
-    if (OooOOO0) {
-      OooOOoo();
-      OooOOO0 = false;
-    }
+    ensureMutable();
     o0OO0o00.access$7300((o0OO0o00) OooOO0o, (o0o0000) builderForValue.OooOOOO());
     return this;
   }
 
   public final o0OOooO0 o000oOoO(final String value) {
-    if (OooOOO0) {
-      OooOOoo();
-      OooOOO0 = false;
-    }
+    ensureMutable();
     o0OO0o00.access$8500((o0OO0o00) OooOO0o, value);
     return this;
   }
@@ -428,19 +303,13 @@
   }
 
   public final o0OOooO0 o00Oo0(final String value) {
-    if (OooOOO0) {
-      OooOOoo();
-      OooOOO0 = false;
-    }
+    ensureMutable();
     o0OO0o00.access$8100((o0OO0o00) OooOO0o, value);
     return this;
   }
 
   public final o0OOooO0 o00Ooo(final String value) {
-    if (OooOOO0) {
-      OooOOoo();
-      OooOOO0 = false;
-    }
+    ensureMutable();
     o0OO0o00.access$8200((o0OO0o00) OooOO0o, value);
     return this;
   }
@@ -450,19 +319,13 @@
   }
 
   public final o0OOooO0 o00oO0O(final o0OO000 builderForValue) {
-    if (OooOOO0) {
-      OooOOoo();
-      OooOOO0 = false;
-    }
+    ensureMutable();
     o0OO0o00.access$7200((o0OO0o00) OooOO0o, (o0OO000o) builderForValue.OooOOOO());
     return this;
   }
 
   public final o0OOooO0 o00oO0o(final int index, final o0OO000 builderForValue) {
-    if (OooOOO0) {
-      OooOOoo();
-      OooOOO0 = false;
-    }
+    ensureMutable();
     o0OO0o00.access$7100((o0OO0o00) OooOO0o, index, (o0OO000o) builderForValue.OooOOOO());
     return this;
   }
@@ -472,10 +335,7 @@
   }
 
   public final o0OOooO0 o0O0O00(final o0o0000 value) {
-    if (OooOOO0) {
-      OooOOoo();
-      OooOOO0 = false;
-    }
+    ensureMutable();
     o0OO0o00.access$7300((o0OO0o00) OooOO0o, value);
     return this;
   }
@@ -493,37 +353,25 @@
   }
 
   public final o0OOooO0 o0OoOo0(final long value) {
-    if (OooOOO0) {
-      OooOOoo();
-      OooOOO0 = false;
-    }
+    ensureMutable();
     o0OO0o00.access$10600((o0OO0o00) OooOO0o, value);
     return this;
   }
 
   public final o0OOooO0 o0ooOO0(final Iterable<? extends o0OO000o> values) {
-    if (OooOOO0) {
-      OooOOoo();
-      OooOOO0 = false;
-    }
+    ensureMutable();
     o0OO0o00.access$7000((o0OO0o00) OooOO0o, values);
     return this;
   }
 
   public final o0OOooO0 o0ooOOo() {
-    if (OooOOO0) {
-      OooOOoo();
-      OooOOO0 = false;
-    }
+    ensureMutable();
     o0OO0o00.access$7400((o0OO0o00) OooOO0o);
     return this;
   }
 
   public final o0OOooO0 o0ooOoO(final int index) {
-    if (OooOOO0) {
-      OooOOoo();
-      OooOOO0 = false;
-    }
+    ensureMutable();
     o0OO0o00.access$7900((o0OO0o00) OooOO0o, index);
     return this;
   }
@@ -533,19 +381,13 @@
   }
 
   public final o0OOooO0 oo0o0Oo(final int index, final o0o0000 value) {
-    if (OooOOO0) {
-      OooOOoo();
-      OooOOO0 = false;
-    }
+    ensureMutable();
     o0OO0o00.access$7700((o0OO0o00) OooOO0o, index, value);
     return this;
   }
 
   public final o0OOooO0 ooOO(final long value) {
-    if (OooOOO0) {
-      OooOOoo();
-      OooOOO0 = false;
-    }
+    ensureMutable();
     o0OO0o00.access$9300((o0OO0o00) OooOO0o, value);
     return this;
   }
